Letters and combining marks above U+FFFF, which a string stores as surrogate pairs, are not handled by the string helpers. A lone combining mark from that range gets no dotted circle and so has no base to render on. A lowercase first letter from that range is never capitalized, and replacing the first character of such text leaves half a pair behind. Make the dotted circle, the combining mark check, capitalization and first-character replacement treat these characters as whole characters. Text whose characters all fit in one char must give the same results as today.

The common cause is that these helpers treat one char as one character. That holds up to U+FFFF. Above it, a character is two chars, a high surrogate followed by a low one, and neither half says anything useful by itself. Both addDottedCircle overloads, capitalizeFirst, capitalizeIf and replaceFirstChar make this assumption, each in its own way, so I want one consistent answer for all of them.

The dotted circle goes first. Both overloads add a single circle only when the length is 1 and that char is a combining mark. Take U+11001, a Brahmi nonspacing mark, stored as \ud804\udc01. Its length is 2, so the test fails before the category is even looked at and the text comes back bare. With the new rule the first code point is read as 0x11001, it spans the whole text, its category is Mn, and the result is \u25cc followed by the pair.

Raising the length limit to 2 is not enough. The category lookup in isCombiningMark takes a char, and a surrogate half has the surrogate category, never Mc or Mn. So the check needs a form that accepts a whole code point. I add an int overload of isCombiningMark that asks Character.getType, and it accepts the same two categories as the present switch. Enclosing marks stay excluded.

The char form has to stay, because the tokenizer walks its source with src.charAt(j) and passes each char to isCombiningMark. Java picks the exact char overload for such a call, so it compiles as before. I let the char form delegate to the int form with an explicit cast, which keeps the category rule in one place. For a single char the category is the same by either route, so that loop gets the answers it gets today. It also leaves the Kotlin category imports without a purpose, so they go.

A consequence is worth writing down: the char form still returns false for either half of a pair, since one char cannot carry the information. A loop that advances char by char will not recognise marks above U+FFFF until it moves to code points. That is a change for the calling code and I leave it alone here, but the comment on the char form should say it plainly.

Deciding that a text is exactly one mark deserves its own small helper, because the String and CharSequence overloads promise the same rule. It returns false for empty text, reads the code point at index 0, and requires the length to equal that code point's char count. The last condition matters. Two ordinary marks such as \u0301\u0301 have length 2, but the first code point takes one char, so the text is still returned unchanged. A high surrogate followed by something other than a low one also fails, as it should.

I keep the special case for U+035C exactly as it is. It is compared as a whole string before the general rule and gets a circle on each side. Other marks that may span two bases are a separate question about rendering, not about how characters are stored, so I do not widen that case under this task. The unchanged branch of the CharSequence overload also still hands back the caller's own object.

Capitalization has the same root. capitalizeFirst uppercases charAt(0), and the comment there admits that half of a surrogate pair comes back unchanged. Take the Deseret small letter U+10428, stored as \ud801\udc28, followed by "x". The present code sees \ud801, gets \ud801 back from toUpperCase, decides nothing changed and returns the input. Reading the first code point instead gives 0x10428, whose uppercase is 0x10400, so the result is \ud801\udc00x.

For ordinary text the path gives the same values. With "word" the first code point is 'w', its uppercase is 'W', and the rest is copied from index 1, giving "Word". With "Word" the uppercase equals the original and the same instance comes back, as now. The separate branch for length 1 becomes unnecessary: for "a" the remainder is empty and the result is simply "A". Blank input keeps its early return, which also means codePointAt(0) never meets an empty string.

capitalizeIf gets the same treatment but keeps its one difference: when the flag is true and the text is non-empty it always builds a new string. Today the Deseret example passes through it as an equal copy, because the high half is uppercased to itself and the low half is copied after it. Using the code point makes it agree with capitalizeFirst. I could have made it call capitalizeFirst, but then already capitalized text would return the same instance, contrary to its documented behaviour.

replaceFirstChar has the most visibly wrong result of the group. It puts the new char before substring(1), so for \ud801\udc28 and 'b' it yields 'b' followed by a stray \udc28, which is not well-formed text. The whole first letter should go, leaving just "b". Its public signature stays as it is, since a char replacement is still valid, and "cat" with 'b' still gives "bat".

Behind these three I put one private helper that replaces the first code point with another. It measures the old one with Character.charCount and then appends the new code point and the remaining text through a StringBuilder. appendCodePoint matters, because plain concatenation of an int would print its digits. Using codePointAt(0) for the measurement also keeps the documented failure on an empty string, with the same kind of string index exception as substring(1). If the text starts with an unpaired surrogate, only that one char is replaced, as today.

I considered String.toUpperCase on the first letter as an alternative, since it copes with pairs. It applies full case mappings, though, so a leading ß would turn into SS, where the present code leaves it alone. It also depends on the default locale unless one is passed. Character.toUpperCase on an int keeps the simple one-to-one mapping in use now and only extends its range, which is all the task asks for.

Tests should pin both sides. For the new range: U+11001 gets one circle through both overloads, the int form of isCombiningMark accepts it while both halves are rejected as chars, the Deseret letter is uppercased by both capitalizing methods, and replaceFirstChar leaves no low half behind. For the existing behaviour: \u0301 gets one circle, \u035c gets two, \u0301\u0301 and the empty string come back unchanged, "word" becomes "Word", "ß" stays put, and replaceFirstChar on an empty string still throws.

@@ -1,22 +1,20 @@
 /*
  * Static string and character helpers written in Kotlin extension style: the receiver is the first
  * parameter and every reference argument is null-checked. They cover rendering lone combining
- * marks over a dotted circle, capitalizing the first char, bounds-tolerant index and substring
- * access, ASCII checks with integer parsing, and finding the end of a quoted span. isCombiningMark
- * feeds both addDottedCircle overloads, isAllAscii guards toIntOr, and replaceFirstChar builds the
- * result of capitalizeFirst. bracketPattern and ignoredChars are shared public constants.
+ * marks over a dotted circle, capitalizing the first letter, bounds-tolerant index and substring
+ * access, ASCII checks with integer parsing, and finding the end of a quoted span. Marks and first
+ * letters are handled as whole code points, so those above U+FFFF, stored as surrogate pairs, work
+ * too. isCombiningMark feeds both addDottedCircle overloads, isAllAscii guards toIntOr, and
+ * replaceFirstCodePoint builds the results of capitalizeFirst, capitalizeIf and replaceFirstChar.
+ * bracketPattern and ignoredChars are shared public constants.
  */
 package unnamed;
 
-import kotlin.text.CharCategory;
-
 import kotlin.text.Regex;
 
 import kotlin.collections.SetsKt;
 
 import kotlin.text.StringsKt;
-
-import kotlin.text.CharsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,31 +39,28 @@
      */
     public static final String addDottedCircle(String $this$addDottedCircle) {
         Intrinsics.checkNotNullParameter($this$addDottedCircle, "<this>");
-        // Only a string of length 1 is checked for a mark. A two-char string is returned unchanged
-        // even if both chars are marks.
-        return Intrinsics.areEqual($this$addDottedCircle, "\u035c") ? '\u25cc' + $this$addDottedCircle + '\u25cc' : ($this$addDottedCircle.length() == 1 && isCombiningMark($this$addDottedCircle.charAt(0))) ? '\u25cc' + $this$addDottedCircle : $this$addDottedCircle;
+        // Only a string holding exactly one code point is checked for a mark. A string of two marks
+        // is returned unchanged.
+        return Intrinsics.areEqual($this$addDottedCircle, "\u035c") ? '\u25cc' + $this$addDottedCircle + '\u25cc' : isLoneCombiningMark($this$addDottedCircle) ? '\u25cc' + $this$addDottedCircle : $this$addDottedCircle;
     }
 
     public static final String capitalizeFirst(String $this$capitalizeFirst) {
         Intrinsics.checkNotNullParameter($this$capitalizeFirst, "<this>");
-        // Blank input is returned unchanged, so charAt(0) is never reached on an empty string.
+        // Blank input is returned unchanged, so codePointAt(0) is never reached on an empty string.
         if (StringsKt.isBlank($this$capitalizeFirst)) {
             return $this$capitalizeFirst;
         }
-        char c = $this$capitalizeFirst.charAt(0);
-        // Character.toUpperCase works on a single UTF-16 unit, so a first char that is half of a
-        // surrogate pair comes back unchanged.
-        char new_c = Character.toUpperCase(c);
-        // Returns the same instance when the first char has no uppercase form or is already
+        // The whole first code point is read, so a letter stored as a surrogate pair is uppercased
+        // as well.
+        int first = $this$capitalizeFirst.codePointAt(0);
+        int upper = Character.toUpperCase(first);
+        // Returns the same instance when the first letter has no uppercase form or is already
         // uppercase.
-        if (new_c == c) {
+        if (upper == first) {
             return $this$capitalizeFirst;
         }
-        if ($this$capitalizeFirst.length() == 1) {
-            return String.valueOf(new_c);
-        }
-        // For example, "word" becomes "Word"; replaceFirstChar swaps only index 0.
-        return replaceFirstChar($this$capitalizeFirst, new_c);
+        // For example, "word" becomes "Word"; only the first code point is swapped.
+        return replaceFirstCodePoint($this$capitalizeFirst, upper);
     }
 
     /**
@@ -75,9 +70,10 @@
     public static final String capitalizeIf(String $this$capitalizeIf, boolean z) {
         Intrinsics.checkNotNullParameter($this$capitalizeIf, "<this>");
         if (z && $this$capitalizeIf.length() > 0) {
-            // The length check keeps StringsKt.first from throwing. For example, ("abc", true)
-            // gives "Abc", and ("", true) returns the same empty string.
-            return Character.toUpperCase(StringsKt.first($this$capitalizeIf)) + $this$capitalizeIf.substring(1);
+            // The length check keeps codePointAt from throwing. For example, ("abc", true) gives
+            // "Abc", and ("", true) returns the same empty string.
+            int upper = Character.toUpperCase($this$capitalizeIf.codePointAt(0));
+            return replaceFirstCodePoint($this$capitalizeIf, upper);
         }
         return $this$capitalizeIf;
     }
@@ -107,7 +103,7 @@
         Intrinsics.checkNotNullParameter(cs, "cs");
         // The branches that add a circle build a String. Only the unchanged branch keeps the
         // caller's own CharSequence type.
-        return Intrinsics.areEqual(cs, "\u035c") ? "\u25cc" + cs + "\u25cc" : (cs.length() == 1 && isCombiningMark(cs.charAt(0))) ? "\u25cc" + cs : cs;
+        return Intrinsics.areEqual(cs, "\u035c") ? "\u25cc" + cs + "\u25cc" : isLoneCombiningMark(cs) ? "\u25cc" + cs : cs;
     }
 
     public static final boolean containsAnyChar(CharSequence $this$containsAnyChar, char... chars) {
@@ -159,17 +155,40 @@
     }
 
     /**
-     * Only Mc and Mn count as combining marks. Enclosing marks (Me) return false.
+     * Only Mc and Mn count as combining marks. Enclosing marks (Me) return false. A single char
+     * cannot hold a mark above U+FFFF, so either half of a surrogate pair returns false; pass the
+     * code point to check such a mark.
      */
     public static final boolean isCombiningMark(char c) {
-        CharCategory charCategoryOf = CharsKt.getCategory(c);
-        switch (charCategoryOf) {
-            case COMBINING_SPACING_MARK:
-            case NON_SPACING_MARK:
+        return isCombiningMark((int) c);
+    }
+
+    /**
+     * Same rule as the char overload, applied to a whole code point, so marks above U+FFFF are
+     * recognised too.
+     */
+    public static final boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.COMBINING_SPACING_MARK:
+            case Character.NON_SPACING_MARK:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when the text is exactly one combining mark, stored as one char or as a surrogate pair.
+     * Empty text returns false.
+     */
+    private static boolean isLoneCombiningMark(CharSequence cs) {
+        if (cs.length() == 0) {
+            return false;
+        }
+        int codePoint = Character.codePointAt(cs, 0);
+        // The first code point must span the whole text, so two one-char marks do not pass as a
+        // single pair.
+        return cs.length() == Character.charCount(codePoint) && isCombiningMark(codePoint);
     }
 
     public static final boolean isAllAscii(String $this$isAllAscii) {
@@ -216,9 +235,24 @@
      */
     public static final String replaceFirstChar(String $this$replaceFirstChar, char new_char) {
         Intrinsics.checkNotNullParameter($this$replaceFirstChar, "<this>");
-        // For example, ("cat", 'b') gives "bat". The char placed before a String concatenates as
-        // text, not as a number.
-        return new_char + $this$replaceFirstChar.substring(1);
+        // For example, ("cat", 'b') gives "bat". A first letter stored as a surrogate pair is
+        // replaced as a whole, so no stray half is left behind.
+        return replaceFirstCodePoint($this$replaceFirstChar, new_char);
+    }
+
+    /**
+     * Swaps the first code point for new_code_point and keeps the rest. Either one may take one
+     * char or two. Throws on an empty string.
+     */
+    private static String replaceFirstCodePoint(String str, int new_code_point) {
+        // An unpaired surrogate counts as one char and is replaced alone.
+        int rest = Character.charCount(str.codePointAt(0));
+        // appendCodePoint writes the character itself; plain concatenation of an int would write
+        // its digits.
+        StringBuilder sb = new StringBuilder(str.length() + 1);
+        sb.appendCodePoint(new_code_point);
+        sb.append(str, rest, str.length());
+        return sb.toString();
     }
 
     public static final String dropFirst(String $this$dropFirst, int i) {
